JustifiedTextView widens a wrapped line by adding equal space between all its characters. That works for Chinese text, but in English and other languages with spaces it pulls the letters of each word apart, which makes words harder to read. Please add an opt-in boolean property, `stretchWordGapsOnly`, that widens only the spaces between words and keeps each word in one piece. Stretched lines should still end at a common right edge. A line with no space between words should stay unstretched in this mode. The property is off by default, and existing screens must look the same.

Today a line that qualifies for stretching always goes to the branch that counts gaps between code points. The comment there gives the arithmetic: 5 code points, a `layoutWidth` of 200 and a `lineWidth` of 180 leave 20 to share, so each of the 4 gaps gets 5. For Chinese this is right, because every character is its own unit. For English it also puts space inside words, so a line that needs a lot of widening looks letter-spaced and its word boundaries become less clear.

Neither behaviour suits every text, so I want a choice and not a replacement. Guessing the mode from the content would change screens that work today, and mixed Chinese and English lines have no obvious answer. A boolean property that defaults to false keeps the current result for everyone who does not set it. Its setter calls `invalidate()` when the value changes, because the flag only affects `onDraw`. It does not touch measurement, so no new layout pass is needed.

The smallest solution would reuse the code point loop and add the extra gap only after a space. I prefer to draw whole words through a separate helper. If letters are drawn one at a time, kerning and ligatures inside a word are lost, and the sum of single glyph widths can differ from the measured width of the word. Measuring and drawing each word as one string avoids both problems. A helper also keeps `onDraw`, which already handles layout and line placement, from gaining another nested loop.

The space at which a line wraps needs care. `getLineWidth` includes trailing whitespace, so the present base width can contain a space that nobody sees. If that space also counted as a gap in word mode, part of the extra width would land after the last word and the right edge would be uneven. The helper therefore trims trailing spaces, and the base width in word mode comes from `getLineMax`, which excludes trailing whitespace. With the flag off, the loop still calls `getLineWidth`.

As an example, suppose every character, including the space, is 10 wide, the left padding is 0, and the widest line has 11 characters, the last of which is its wrapping space. For the line "to be or " the present code has a base of 110 and a line width of 90, so the remaining 20 is split over 8 gaps at 2.5 each. The "o" of "to" then starts at 12.5 instead of 10, and the "r" ends at 97.5. In word mode the base is 100 and the three words take 60, so each of the two gaps is 20. The words start at 0, 40 and 80, and the last one ends exactly at 100.

A line that holds a single long word has no gap to widen. With the same character width, "internationalisation " is 210 wide, and against a base of 250 the present code adds 2 in each of its 20 gaps. In word mode `words.size` is 1, so the helper draws the line flush left without stretching. Falling back to code point gaps there would bring back the very effect the caller has opted out of. The consequence is that Chinese lines without spaces are not justified in this mode, so the property comment has to say so.

Some smaller cases follow from the same helper. Leading spaces keep their natural width, so an indent is not enlarged. Two spaces in a row produce an empty word and therefore two equal gaps. The gap never drops below the width of a normal space, which matters if the layout and the paint measure a line slightly differently, for instance when it contains tabs. Words are placed from left to right, so this mode is not meant for right-to-left text. The last line and paragraph-ending lines are caught by the earlier condition and stay flush left in both modes.

A test can pass a `Canvas` subclass that records the strings and x positions given to `drawText`. With the flag on, it should check that every word of a stretched line arrives as one string, and that the last words of stretched lines end at the same x within a small tolerance. It should also cover a line with one word, an indented line and a line with a double space. With the flag off, the recorded calls should still be single code points at the present positions. Finally, changing the property should request a redraw, while assigning the same value again should not.

@@ -3,7 +3,9 @@
  * line. The last line, lines ending a paragraph and very short lines are left unchanged. onDraw
  * lays the text out with a StaticLayout at the width inside the padding and finds the widest line.
  * It then draws the lines top to bottom, placing a stretched line one code point at a time with
- * equal extra gaps. Every constructor calls initPaint before any drawing, because onDraw uses that
+ * equal extra gaps. With stretchWordGapsOnly set, it places whole words instead and widens only the
+ * spaces between them; a line without such a space is then left unchanged too.
+ * Every constructor calls initPaint before any drawing, because onDraw uses that
  * paint. Line spacing is the font height plus 20 percent, computed here rather than taken from the
  * layout.
  */
@@ -22,6 +24,18 @@
 
     private lateinit var paint: TextPaint
 
+    /**
+     * When true, only the spaces between words are widened and the letters of a word stay together.
+     * Lines without a space between words, such as most Chinese text, are then not stretched.
+     * When false, which is the default, the extra width is shared among all characters.
+     */
+    var stretchWordGapsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context) : super(context) { initPaint() }
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) { initPaint() }
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) { initPaint() }
@@ -33,6 +47,29 @@
         paint = getPaint()
         paint.color = currentTextColor
         paint.isAntiAlias = true
+    }
+
+    // Draws each word in one piece and shares the remaining width among the spaces between words;
+    // for example, three words 60 wide in all and targetWidth 100 give two gaps of 20.
+    private fun drawWordStretchedLine(canvas: Canvas, line: String, y: Float, targetWidth: Float) {
+        // The space a line wraps at is dropped; leading spaces keep their natural width.
+        val trimmed = line.trimEnd(' ')
+        val indent = trimmed.length - trimmed.trimStart(' ').length
+        val words = trimmed.substring(indent).split(' ')
+        if (words.size < 2) {
+            canvas.drawText(line, paddingLeft.toFloat(), y, paint)
+            return
+        }
+
+        var textWidth = paint.measureText(trimmed, 0, indent)
+        var x = paddingLeft + textWidth
+        for (word in words) textWidth += paint.measureText(word)
+        // A gap is never narrower than a normal space.
+        val gap = maxOf((targetWidth - textWidth) / (words.size - 1), paint.measureText(" "))
+        for (word in words) {
+            canvas.drawText(word, x, y, paint)
+            x += paint.measureText(word) + gap
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -51,7 +88,8 @@
         // 把最宽的一行当作对齐基准宽度
         var layoutWidth = 0f
         for (i in 0 until count) {
-            val lw = layout.getLineWidth(i)
+            // getLineWidth includes the trailing space, which is not drawn between words.
+            val lw = if (stretchWordGapsOnly) layout.getLineMax(i) else layout.getLineWidth(i)
             if (lw > layoutWidth) layoutWidth = lw
         }
         // If every line measures zero, stretch to the full inner width instead.
@@ -75,6 +113,8 @@
             // stretched, so they are drawn flush left.
             if (i == count - 1 || line.isEmpty() || line.length <= 1 || text[end - 1] == '\n') {
                 canvas.drawText(line, paddingLeft.toFloat(), y, paint)
+            } else if (stretchWordGapsOnly) {
+                drawWordStretchedLine(canvas, line, y, layoutWidth)
             } else {
                 // Gaps are counted between code points, so a surrogate pair is one slot: with 5
                 // code points, layoutWidth 200 and lineWidth 180, dx is 20 and each of the 4 gaps
